The ordering logic for contact-list rows is harder to follow than it needs to be. The rule that picks a row's contact, its contact first and then its favorite, is written out twice. The check for a letter header is spelled out in more than one place. The early return in compareTo packs a part-range test into one dense condition. The name-then-extId tie-break is tangled into the letters branch. I'd like this tidied so each rule is stated once and the sort order reads plainly. Every row must sort, name and report exactly as it does today.

Right now getRealName and getExtId each start with the same line, `contactObj != null ? contactObj : favoriteObj`. That line decides which contact a row stands for. It sets a real precedence: if both setters were called on one wrapper, the contact wins over the favorite for both the name and the extId. Because the rule is written twice, someone changing the precedence in one getter could forget the other. Then a row would sort by one contact's name and another contact's id. I want that choice made in one small private method that both getters call.

compareTo is the bigger knot. It calls part() up to five times. Its first early return reads `result != 0 || part() < 1 || part() > 1 && part() < 4`. That means: stop if the parts differ, or if the shared part is 0, 2 or 3. Put simply, only part 1 (favorites) and part 4 (contacts, letter headers and not-found rows) order their rows internally. Everything else ties. The current form makes the reader work out the precedence of `&&` over `||` and the range bounds to get to that. Then, after the part-4 block, control falls through to the name and extId comparison. That shared tail serves both the favorites part and non-header rows of the letters part, but nothing in the code says so.

The plan is to read part() once into a local. First return on a nonzero part comparison. Then handle part 4 explicitly. For any part other than 1 and 4, return 0 outright. Both favorites and non-header letter rows end in one call to a private method that compares names ignoring case and then extIds. That method keeps the existing comment about -1 for a row without a contact and null counting as 0.

I also want a tiny predicate for "this row is a letter header." letter() and compareTo both test `itemViewType == TYPE_LETTER`. compareTo does it three times: twice inside the Boolean.compare and once in the follow-up return. With the predicate, the header-first comparison reads as "non-headers after headers." The comment explaining false-before-true stays accurate, because the booleans compared are the same ones.

I considered two other shapes. One is to fold the tie-break into the switch in part(). The other is a single chained comparison. Chaining would hide the special exit for two headers of one letter, which return equal rather than falling through to names. A switch-based rewrite would spread the part numbers across two places. Keeping part() exactly as it is avoids that. The numbers 0 to 4 stay defined in one switch, and compareTo only names the two parts that order internally.

Edge cases to keep straight. part() only ever returns 0, 1, 2, 3 or 4. So "equal parts and not 1 and not 4" is exactly the set the old condition returned on, and the value returned there was already 0. A header whose sectionType is null cannot occur, because setSectionType turns null into the empty string. Nothing here touches that. For a row with neither contact nor favorite, the new helper returns null just as the inline ternary did. getRealName still falls back to sectionType, and getExtId still gives -1.

Some examples. A favorites-header row compared with an invite row: parts 0 and 3, result -1 before and after. Two invite rows: both part 3, result 0 before from the old condition, and 0 after from the explicit branch. Header B against contact "bob": both in part 4, both letters "B". The header gives false against true, so the result is -1, and it returns there both times. Two favorites "Anna" with extId 5 and "anna" with extId 3: part 1 both, names compare equal ignoring case, extIds give Long.compare(5, 3) = 1. That is the same path as before, now through the shared helper.

Nothing outside the class should notice. Callers only use the public getters and setters. ContactCache sets contactObj, favoriteObj and sectionType through Kotlin properties, and ContactsFragment reads getExtId and getName. None of those signatures change. The helpers are private. The class comment at the top still describes the ordering correctly, and I keep the comment on the extId tie-break with the code it describes.

A test should pin the full order table across all part pairs. It should check that two rows in parts 0, 2 and 3 compare as 0. It should cover header-before-contact within a letter, two headers of one letter comparing equal, and the name-then-extId tie-break in both the favorites and letters parts. It should also cover a wrapper on which both setContactObj and setFavoriteObj were called: it must still take its name and extId from the contact.

@@ -120,7 +120,7 @@
      * The contact's name, or the letter of a header.
      */
     public String getRealName() {
-        ZangiContact contact = contactObj != null ? contactObj : favoriteObj;
+        ZangiContact contact = heldContact();
         if (contact != null) {
             return contact.getName() != null ? contact.getName() : "";
         }
@@ -135,8 +135,16 @@
      * The contact's extId; -1, which no contact has, for a row that holds none.
      */
     public Long getExtId() {
-        ZangiContact contact = contactObj != null ? contactObj : favoriteObj;
+        ZangiContact contact = heldContact();
         return contact != null ? contact.getExtId() : Long.valueOf(-1);
+    }
+
+    /**
+     * The contact this row stands for: its contact if it has one, else its favorite, else null.
+     * Name and extId both come from here, so they always describe the same contact.
+     */
+    private ZangiContact heldContact() {
+        return contactObj != null ? contactObj : favoriteObj;
     }
 
     /**
@@ -158,8 +166,12 @@
         }
     }
 
+    private boolean isLetterHeader() {
+        return itemViewType == TYPE_LETTER;
+    }
+
     private String letter() {
-        if (itemViewType == TYPE_LETTER) return sectionType;
+        if (isLetterHeader()) return sectionType;
         String name = getRealName();
         // A row whose name is empty gets the empty letter, which sorts before every other letter.
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
@@ -167,21 +179,33 @@
 
     @Override
     public int compareTo(ContactWrapper other) {
-        int result = Integer.compare(part(), other.part());
-        // Rows in different parts are settled by the part alone; two rows that are both in part 0,
-        // 2 or 3 count as equal.
-        if (result != 0 || part() < 1 || part() > 1 && part() < 4) return result;
-        if (part() == 4) {
+        int part = part();
+        int result = Integer.compare(part, other.part());
+        // Rows in different parts are settled by the part alone. Only the favorites part (1) and
+        // the letters part (4) order their rows; two rows that are both in part 0, 2 or 3 count
+        // as equal.
+        if (result != 0) return result;
+        if (part == 4) {
             result = letter().compareTo(other.letter());
             if (result != 0) return result;
             // Within a letter the header goes first, because false sorts before true. For example,
             // header B against contact bob: both letters are B, the header gives false against
             // true, so the result is -1. Two headers of one letter are equal. A header lines up
             // with its contacts only when its sectionType is their uppercased initial.
-            result = Boolean.compare(itemViewType != TYPE_LETTER, other.itemViewType != TYPE_LETTER);
-            if (result != 0 || itemViewType == TYPE_LETTER) return result;
-        }
-        result = getRealName().compareToIgnoreCase(other.getRealName());
+            result = Boolean.compare(!isLetterHeader(), !other.isLetterHeader());
+            if (result != 0 || isLetterHeader()) return result;
+        } else if (part != 1) {
+            return 0;
+        }
+        return compareByNameAndId(other);
+    }
+
+    /**
+     * Orders two rows of the favorites part, or two non-header rows of one letter, by name
+     * ignoring case and then by extId.
+     */
+    private int compareByNameAndId(ContactWrapper other) {
+        int result = getRealName().compareToIgnoreCase(other.getRealName());
         if (result != 0) return result;
         // Ties on name fall to extId, where a row without a contact has -1 and a null extId counts
         // as 0.
